When uploading a feed post fails with an unexpected error, the resulting exception carries only the error's own message. That text does not say that a feed post upload failed or which channel it was for, and if the message is blank the exception explains nothing. The exception text should state that the upload failed, give the post's channel id, media type, running time and membership setting, and end with the error's own message, or with a short fixed phrase when there is none. Leave out the post's content and URLs. The exception type and the known failures stay as they are.

In the `ChannelFeedPostError.UnExceptedError` branch, `uploadFeedPost` throws `Exception(result.error.message)`. The message of the error is therefore the whole text of the exception. Because the type is a plain `Exception`, the text is the only thing that can tell a reader what went wrong. It names neither the operation nor the post, so a short server message could have come from any call in the program. If the message is blank, the exception has no useful text at all.

The function already holds what is needed for a better text, because `feedPost` is its parameter and is still in scope where the exception is thrown. I want the text to have three parts: a fixed statement that the upload failed, a few fields of the post in parentheses, and the reason at the end. Suppose the error message is "Internal error", and the post has channel id 42, a media type that prints as video, a running time of 35 and is for members only. Today the exception text is just "Internal error". With the new lines it is "Could not upload the feed post (channelId=42, mediaType=video, mediaRunningTime=35, isMembershipOnly=true): Internal error".

The second case is a blank message. For the same post and an error message of "", today's exception text is the empty string. The new text has the same beginning and ends with "no reason was given". I test the reason with `isNullOrBlank`, so a message made only of spaces gets the same ending. The helper takes the reason as `String?`, because `Exception` accepts a nullable message and the present line would compile with either type. That way I do not have to assume that the error's `message` is always set.

I choose the fields with some care. The channel id tells which channel was the target, while the media type, the running time and the membership setting describe what kind of post was refused. I leave out the content, since it is the user's own writing and can be long, and I leave out the media and thumbnail URLs because they would bury the reason. Writing each field as a name and a value also copes with a post that lacks one of them: if `mediaType` is null, the text says `mediaType=null`, which is still clear. I do not add a unit to the running time, because nothing here says which unit it uses.

Another way would be a dedicated exception type, or a new `ChannelException` case, with the fields as properties. That would change what callers catch, and a `when` over the cases elsewhere would probably need a new branch. The gap is in the wording, so I keep the plain `Exception` and change only its message. I also put the wording in a private helper instead of the branch itself, because the branch is deeply nested and a long template there would be hard to read.

Callers do get a different text, and that is the purpose of the work. The error's own message is still there word for word at the end whenever it is not blank, but code that compares the whole text or shows it directly on a screen would notice. Whether any such code exists still has to be checked. The constructor keeps its single `channelApiService` parameter, so the provider that builds this class with only that service goes on compiling. The file's header comment says that an unexpected error becomes an `Exception` with the error's message, which would no longer be accurate, so it has to describe the new text. A short KDoc on `uploadFeedPost` tells readers the same at the function.

A test should use a fake service whose response converts to `UnExceptedError` and compare the complete exception text, once with a normal message and once with a blank one. It should also check that the post's content does not appear in the text, and that the thrown class is still exactly `Exception`.

@@ -3,7 +3,8 @@
  * uploadFeedPost copies the FeedPost fields into a request body, sends it with the channel id as a
  * separate argument, and turns the response into an ApiResult via ChannelFeedPostError::convert.
  * Known failures are rethrown as ChannelException cases, and an unexpected error becomes a plain
- * Exception with its message.
+ * Exception. Its message says that the upload failed, lists a few fields of the post, and ends
+ * with the message of the error, or with a fixed text when that message is blank.
  */
 package com.mimeza.fromm.data.repositories.inappweb
 
@@ -20,6 +21,12 @@
     private val channelApiService: ChannelApiService
 ): ChannelRepository {
 
+    /**
+     * Uploads [feedPost] to its channel and returns the id of the new post.
+     *
+     * A known failure is thrown as a [ChannelException] case. For an unexpected error, the message
+     * of the thrown [Exception] describes the failed upload first and gives the reason last.
+     */
     override suspend fun uploadFeedPost(feedPost: FeedPost): Long {
         val request = ChannelFeedPostRequest(
             channelId = feedPost.channelId,
@@ -56,11 +63,37 @@
                     }
 
                     is ChannelFeedPostError.UnExceptedError -> {
-                        throw Exception(result.error.message)
+                        throw Exception(
+                            uploadFailureMessage(
+                                feedPost = feedPost,
+                                reason = result.error.message
+                            )
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the exception text for an unexpected error. The content and the URLs of the post are
+     * left out, because they can be long and would bury the reason.
+     */
+    private fun uploadFailureMessage(feedPost: FeedPost, reason: String?): String {
+        val details = listOf(
+            "channelId=${feedPost.channelId}",
+            "mediaType=${feedPost.mediaType}",
+            "mediaRunningTime=${feedPost.mediaRunningTime}",
+            "isMembershipOnly=${feedPost.isMembershipOnly}"
+        ).joinToString()
+        val reasonText = if (reason.isNullOrBlank()) NO_REASON_GIVEN else reason
+
+        return "$UPLOAD_FAILED ($details): $reasonText"
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED = "Could not upload the feed post"
+        const val NO_REASON_GIVEN = "no reason was given"
+    }
+
 }
